The handwriting pad can only be cleared as a whole. If the last stroke of a signature goes wrong, the user has to start over. Yet the pad already tells its host whenever the drawing steps change. The pad should let the last strokes be taken back one at a time and brought back again, like a normal undo/redo. The host screen needs to know whether each is possible, so it can enable its buttons. Drawing a new stroke should drop anything that was undone. Clearing the pad should forget undone strokes too.

Today the view keeps every finger stroke as a pair: a Path in mPaths and the Paint it was drawn with in mPaints, at the same index. A touch-down builds a new Paint from the current colour and width and starts a path there. Every other event extends the last path, as long as mPaths is not empty. onDraw and getBitmap both replay the two lists through drawStrokes. The only way to remove anything is reset, which clears both lists at once. StepCallback and its onOperateStatusChanged name point to a host that tracks drawing steps. There is nothing to step back through, though, and that is the gap.

Because strokes are already stored as separate pairs, undo fits the existing model. Taking back a stroke means moving the last pair somewhere else, and redo means moving it back. I keep two more parallel lists, mUndonePaths and mUndonePaints, paired the same way as the live lists, with the most recent undo last. undo pops the last index of mPaths and mPaints onto them. redo pops the last index back. The Path and Paint objects are moved, not copied, so a redone stroke keeps its own colour and width. This holds even after setPaintColor or setPaintWidth has changed the defaults in between, and it matches the promise in the setPaintColor comment.

I also considered replaying from a full snapshot, or keeping one list of all strokes with a "visible count" index. Snapshots would copy Paths for no gain. A visible-count index would force drawStrokes, isEmpty and getBitmap to learn about the cut-off. With two stacks, drawStrokes, isEmpty and getBitmap stay exactly as they are, and the export still matches the screen. After undoing every stroke, isEmpty returns true, which is what a host checking for an empty signature wants.

The public surface is canUndo, canRedo, undo and redo. undo and redo return a boolean saying whether anything moved, so a caller can call them without checking first. Both go through one private helper. It invalidates and fires onOperateStatusChanged, because the undo and redo availability a host shows has just changed. The comment saying the callback fires once per new stroke now also mentions undo and redo.

A new stroke has to drop the redo history. Otherwise redo would put an old stroke on top of newer ones, out of order. So the touch-down branch clears both undone lists right after adding the new pair and before the callback runs. A host that queries canRedo inside the callback then already sees false. reset clears the undone lists as well, since a cleared pad should not be able to redo strokes from before the clear. reset does not fire the callback today, and I leave that alone. Hosts that call reset do so themselves and can refresh their own buttons. Firing it there would change what current callbacks see.

There is one edge that the current else-branch makes real. It extends whatever path is last whenever mPaths is not empty. Suppose undo runs while a finger is still down on the pad, for example from a second finger on a button. The next move event would then draw onto the previous stroke, which was never touched. I add a mStrokeActive flag. Touch-down sets it, and the helper behind undo and redo clears it, as does reset. ACTION_UP and ACTION_CANCEL clear it after their final lineTo, so the end point is still drawn. The else-branch extends only while the flag is set. The flag is only true right after a pair has been added, and anything that removes pairs clears it, so the mPaths.get(size - 1) call can never hit an empty list.

Here is an example. Draw a black stroke A, switch to red, and draw stroke B. Today mPaths holds A and B, and the only choice is reset, which leaves nothing. With the change, undo leaves mPaths holding only A and the undone lists holding B with its red Paint, and canRedo is true. redo puts B back in red, even if the current colour has since been set to blue. If the user instead draws a blue stroke C after the undo, mPaths holds A and C, the undone lists are empty, and canRedo is false.

Here is a second example for the flag. A finger is down on stroke B at (10,10) and undo runs. Then a move arrives at (50,50). Under the current lines, that move appends lineTo(50,50) to A, the new last path. Under the new lines, mStrokeActive is false, so the move is ignored and A is unchanged. The following up event is ignored too. One stray move without any earlier touch-down, which the old code would have stuck onto the last stroke, is now ignored as well. I think that is the more correct reading of such an event.

Outside this view, nothing has to change for current callers. Setting paintColor, registering the StepCallback and finding the view all behave as before. onTouchEvent still returns true and still invalidates on every event. A host that wants undo and redo buttons calls the new methods and refreshes its enabled state in onOperateStatusChanged. Tests should cover several things. Undo followed by redo restores the same Paint instance at the same index. A touch-down after an undo empties the redo history. reset leaves canUndo and canRedo both false. undo on an empty pad returns false without firing the callback. A move after a mid-stroke undo leaves the remaining last path's bounds unchanged.

@@ -2,7 +2,8 @@
  * Records finger strokes as parallel lists of paths and paints, where index i of one belongs to
  * index i of the other. Touch-down starts a new pair with the current colour and width, later
  * events extend the last path, and onDraw and getBitmap replay the same lists, so the export
- * matches the screen.
+ * matches the screen. Undo moves the last pair onto a second pair of lists that redo takes from;
+ * a new stroke or a reset empties them.
  */
 package com.dravetec.signmaker.view.sign;
 
@@ -29,6 +30,11 @@
 
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
+    // Strokes taken back by undo, most recent last, paired like mPaths and mPaints.
+    private final List<Path> mUndonePaths = new ArrayList<>();
+    private final List<Paint> mUndonePaints = new ArrayList<>();
+    // Whether move and up events still belong to the last stroke in mPaths.
+    private boolean mStrokeActive;
     private int mPaintColor = Color.BLACK;
     private int mPaintWidth = 10;
     private StepCallback mStepCallback;
@@ -39,6 +45,41 @@
 
     public boolean isEmpty() {
         return mPaths.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    /** Takes back the most recent stroke; redo brings it back until a new stroke is drawn. */
+    public boolean undo() {
+        if (mPaths.isEmpty()) return false;
+        int last = mPaths.size() - 1;
+        mUndonePaths.add(mPaths.remove(last));
+        mUndonePaints.add(mPaints.remove(last));
+        onStepChanged();
+        return true;
+    }
+
+    /** Restores the most recently undone stroke with the Paint it was drawn with. */
+    public boolean redo() {
+        if (mUndonePaths.isEmpty()) return false;
+        int last = mUndonePaths.size() - 1;
+        mPaths.add(mUndonePaths.remove(last));
+        mPaints.add(mUndonePaints.remove(last));
+        onStepChanged();
+        return true;
+    }
+
+    private void onStepChanged() {
+        // A stroke still under the finger must not continue on whatever stroke is now last.
+        mStrokeActive = false;
+        invalidate();
+        if (mStepCallback != null) mStepCallback.onOperateStatusChanged();
     }
 
     /** The strokes on a transparent bitmap of the view's size. */
@@ -75,6 +116,9 @@
     public void reset() {
         mPaths.clear();
         mPaints.clear();
+        mUndonePaths.clear();
+        mUndonePaints.clear();
+        mStrokeActive = false;
         invalidate();
     }
 
@@ -107,10 +151,19 @@
             path.lineTo(x, y);
             mPaths.add(path);
             mPaints.add(paint);
-            // The callback fires once per new stroke, not while it is extended.
+            // A new stroke ends the redo history, so redo never lands on top of newer strokes.
+            mUndonePaths.clear();
+            mUndonePaints.clear();
+            mStrokeActive = true;
+            // The callback fires once per new stroke, not while it is extended; undo and redo
+            // fire it as well.
             if (mStepCallback != null) mStepCallback.onOperateStatusChanged();
-        } else if (!mPaths.isEmpty()) {
+        } else if (mStrokeActive) {
             mPaths.get(mPaths.size() - 1).lineTo(x, y);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mStrokeActive = false;
+            }
         }
         invalidate();
         // Returning true keeps the following move and up events coming to this view.
